The home header always shows three page dots, though the banner list can hold any number. With two or four banners the highlighted dot stops matching the card. Show the dots only when they can track the banners, without shifting the header's layout.

When a page is selected, the dot to highlight comes from `((position - 1073741820) % 3 + 3) % 3`. That is right only for three banners. The header bind, meanwhile, only asks whether `banners` is empty and then hands the list to the pager, whatever its size. `HomeFragment` passes its own bean list to `setBanners`, so the count is probably decided by whatever it loaded, and nothing in the bind says it must be three.

Take four banners on consecutive pages from 1073741820. The present lines give 0, 1, 2, 0, so the fourth banner lights `mIvDot2` just like the first, and the next page, which is probably the first banner again, gives 1 and lights `mIvDot3`. With two banners the third page gives 2 and lights a dot that stands for no banner. In both cases the new bind makes the dots invisible. With three banners the dots are visible and the remainder comes out exactly as before, since only the literal gets a name.

The tempting alternative is to take the remainder by `banners.size()`. There are only three dot views, so four or more banners still could not be shown. For two, the offset and the unusual order, where 0 means the second dot, probably depend on where the pager starts, which I would have to check first. Hiding the dots is honest for every count. I use `INVISIBLE` and not `GONE` so that they keep their space and nothing in the header moves. A shared `DOT_COUNT` ties the visibility check to the arithmetic it protects.

The visibility has to be set ahead of the early return for an empty list. Otherwise a header that once had three banners would keep its dots after they are gone. It also means the dots stay hidden until banners arrive, which suits an unbound pager. Both outcomes are written on every bind, so a reused header never keeps an old state. A test should bind the header with zero, two, three and four banners and expect visible dots only for three, then go from three to zero and back on the same holder.

@@ -58,6 +58,9 @@
     private static final int TYPE_NORMAL = 2;
     private static final int TYPE_AD = 3;
 
+    // The header layout has exactly this many banner dots.
+    private static final int DOT_COUNT = 3;
+
     private Context context;
     private FragmentManager fragmentManager;
     private LayoutInflater inflater;
@@ -112,10 +115,17 @@
             //设置瀑布流为满格
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
+            TopViewHolder topHolder = (TopViewHolder) holder;
+            // The dots can only follow the pager when there is one banner per dot. INVISIBLE keeps
+            // their space, so the header does not move when they appear.
+            int dotVisibility = banners.size() == DOT_COUNT ? View.VISIBLE : View.INVISIBLE;
+            topHolder.mIvDot1.setVisibility(dotVisibility);
+            topHolder.mIvDot2.setVisibility(dotVisibility);
+            topHolder.mIvDot3.setVisibility(dotVisibility);
             // With no banners yet the pager stays unbound; setBanners later calls
             // notifyDataSetChanged, which brings the header back here with data.
             if (banners.isEmpty()) return;
-            ((TopViewHolder) holder).cardViewPager.bind(fragmentManager, new HomeCardHandler(), banners);
+            topHolder.cardViewPager.bind(fragmentManager, new HomeCardHandler(), banners);
         } else {
             HotWallpaperBean bean = hotWallpapers.get(position);
             // Type 999 is the marker bean setHotWallpapers inserts at index 2; its row fills mFlAd
@@ -274,7 +284,7 @@
                     // dot. Position 1073741820 gives 0, which highlights dot 2; 1 highlights dot
                     // 3; 2 highlights dot 1. Positions before it wrap round to 2 and 1, not to
                     // Java's signed -1 and -2.
-                    int realIndex = ((position - 1073741820) % 3 + 3) % 3;
+                    int realIndex = ((position - 1073741820) % DOT_COUNT + DOT_COUNT) % DOT_COUNT;
                     if (realIndex == 0) {
                         mIvDot2.setImageResource(R.drawable.shape_home_rec);
                     } else if (realIndex == 1) {
